Photos taken with the phone held upright can arrive sideways after upload. Many cameras store the pixels as the sensor reads them and put the rotation in the exif orientation. `compressImg` writes a new picture from the decoded pixels alone, so that rotation is lost and no viewer can restore it. The written picture should appear as the orientation asks, including the mirrored variants, with its longer side still at most 1920 px. Pictures with no orientation, or with unreadable metadata, should come out as they do today. Android versions before 7.0 may keep the present result.

`compressImg` decodes the picked picture with `BitmapFactory.decodeStream`, scales the result if it is too large, and hands that bitmap to `bitmap.compress`. `BitmapFactory` returns the pixels in the order they are stored and does not apply the exif orientation. `Bitmap.compress` in turn writes only pixels and knows nothing of the source metadata. Between these two calls the orientation disappears. The source looks right in a gallery because the gallery reads the tag, but the file written here has no tag left to read.

An example shows the effect. Take a portrait photo that decodes to 2000 x 1500 pixels and carries `ORIENTATION_ROTATE_90`. Today the scale is 0.96, the bitmap becomes 1920 x 1440, and the file is written as a landscape picture lying on its side. With the change, the same 1920 x 1440 bitmap is rotated by 90 degrees before it is written, so the file is 1440 x 1920 and upright. A 2000 x 1500 photo with `ORIENTATION_NORMAL` gives 1920 x 1440 both before and after.

There are two ways to keep the information: copy the orientation tag into the new file, or turn the pixels. Copying the tag would leave the result dependent on every later viewer honouring it, and it is a poor fit for the PNG output, where exif support is uneven. Turning the pixels works for both output formats and for any viewer. Since the new file then carries no orientation tag, nothing can turn it a second time either.

I turn the bitmap after scaling, not before. The rotated copy is then made from a bitmap of at most 1920 px per side, which keeps the extra memory small. The size limit is not affected, because a quarter turn only swaps width and height, and the scale is computed from `maxOf` of the two. I could fold scale and rotation into one matrix, but that would put pictures needing no turn on a new path with possibly different rounding. Leaving `createScaledBitmap` alone avoids that.

The orientation has eight defined values, and it makes sense to cover all of them. Three are plain rotations by 90, 180 and 270 degrees, two are flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the swap of axes that is wanted. Transverse works the same way starting from -90 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed picture back into its own bounds, so the matrix needs no translation.

Normal, undefined and unknown values should do nothing at all. In that case the helper returns the very bitmap it received, so there is no second copy and the pixels that reach `compress` are the ones that reach it today. Small pictures still have to be turned, though: an 800 x 600 photo with `ORIENTATION_ROTATE_90` is not scaled, but it must come out as 600 x 800. That is why the turn sits outside the scaling branch, and why the comment that says smaller pictures are kept as decoded has to speak of their size instead.

Reading the tag needs its own stream, because decoding consumes the one it is given. The platform `ExifInterface` accepts an `InputStream` only from API 24, which is Android 7.0. On older versions I return `ORIENTATION_NORMAL`, so they keep the present result. The androidx variant would reach further back, but it would be a new dependency for the project, and I do not want to bring one in for this.

Metadata must not become a new reason to fail. A picture that decodes fine can still have a damaged exif block, and a provider might refuse to open the uri once more. Both surface as an `IOException`, which I catch around the orientation read only, falling back to `ORIENTATION_NORMAL`. A null stream gets the same fallback. The existing `IllegalArgumentException` for something that is not a picture is thrown before this point and stays as it is.

For callers, the signature, the returned `File` and the file name stay the same. The upload code also derives a mime type from a file name, and that is unaffected, since the output format does not depend on orientation. What a caller can notice is that width and height are swapped for quarter-turned photos. That is the purpose of the change, but any code that takes dimensions from the source picture should probably be checked.

A test should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and check both the size and the corner colours of the written file. The transpose and transverse cases matter most, because a wrong mirror there still gives the right dimensions. I would allow some colour tolerance for JPEG. Further cases should pin down a picture without exif data, one larger than 1920 px with a quarter turn, and one below that limit. These need a device or emulator running API 24 or later.

@@ -1,18 +1,22 @@
 /*
  * Prepares picked pictures for upload. getFileName and MimeType give the name and content type for
  * a picked uri. compressImg decodes the picture in two passes, bounds first and then a subsampled
- * bitmap, scales it down and writes it into a "compress" folder under the cache directory. The
- * functions share no state, and the returned File is what callers upload.
+ * bitmap, scales it down, turns it upright and writes it into a "compress" folder under the cache
+ * directory. The functions share no state, and the returned File is what callers upload.
  */
 package com.lansanix.destination.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 /**
  * Picture files picked for upload.
@@ -59,8 +63,9 @@
         }
 
         /**
-         * Decodes the picture at uri, scales it so its longer side is at most 1920 px, and writes it
-         * to the cache folder under fileName (png stays png, anything else becomes jpg).
+         * Decodes the picture at uri, scales it so its longer side is at most 1920 px, turns it as
+         * its exif orientation asks, and writes it to the cache folder under fileName (png stays
+         * png, anything else becomes jpg). Before Android 7.0 the orientation is not applied.
          */
         fun compressImg(uri: Uri, context: Context, fileName: String): File {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -78,11 +83,13 @@
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             } ?: throw IllegalArgumentException("not a picture: $uri")
             // e.g. 2000 x 1500 gives a scale of 0.96 and a 1920 x 1440 result. Smaller pictures
-            // get a scale above 1 and are kept as decoded, never enlarged.
+            // get a scale above 1 and keep their decoded size, never enlarged.
             val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-            val bitmap = if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true)
             } else decoded
+            // compress writes pixels only, so the orientation has to be in the pixels by then.
+            val bitmap = turnUpright(scaled, readOrientation(uri, context))
             val dir = File(context.cacheDir, "compress").apply { mkdirs() }
             // Only the last path segment of fileName is used, so the file always lands directly in
             // the compress folder and replaces an earlier file of that name.
@@ -91,5 +98,47 @@
             file.outputStream().use { bitmap.compress(format, QUALITY, it) }
             return file
         }
+
+        /**
+         * The exif orientation of the picture at uri, ORIENTATION_NORMAL if there is none to read.
+         */
+        private fun readOrientation(uri: Uri, context: Context): Int {
+            // ExifInterface takes a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                // Unreadable metadata is no reason to refuse a picture that decodes.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * The bitmap rotated and mirrored as the exif orientation asks, or the same bitmap if
+         * nothing has to be turned.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 }
